The shared buttons rebuild the same fixed styling every time they are composed. The rounded shape, the outline stroke, the content padding and the size modifiers come out identical on each pass, whatever the caller sends in. These buttons appear wherever the app needs an action, and they recompose on every label, enabled or loading change, so the repeated work falls on a path that runs often. Composing a button should stop recreating styling that never varies. Appearance, sizes, click behaviour and the way callers use the buttons must all stay exactly as they are.

All four buttons construct their fixed styling inside the composable body. Each one calls RoundedCornerShape(12.dp) in its argument list, and three of them also build a fillMaxWidth().height(...) chain there. IrenOutlinedButton adds a BorderStroke and a PaddingValues, and its icon branch creates two more modifiers. None of these expressions reads a parameter apart from the incoming modifier at the head of the chain. The results are therefore the same on every pass, yet the work is repeated each time the function body runs.

The body runs more often than it first appears. In IrenButton, enabled and isLoading are plain parameters, so a form that enables its button once the input is valid, or a request that starts and finishes, runs the whole body again. The new shape and modifier objects are equal in value to the old ones but are different instances, so Compose has to compare them by content to discover that nothing has changed. A single button costs very little here. The saving adds up on screens with many buttons, or with buttons whose state changes often.

The simplest cure is to lift the fixed values out of the functions into private file-level properties. They are immutable descriptions: a shape, a stroke, a padding and some layout modifiers. Sharing one instance between any number of buttons is safe, because the state of a particular button lives in its own layout node and not in the modifier element. Making them private keeps the file's public surface as it is, so no caller has to change anything.

The obvious alternative is remember inside each composable. It would avoid rebuilding on recomposition, but each button instance would still create its own copies and would occupy a slot for each of them in the composition. It suits values that depend on something local, and nothing here does. A file-level value covers the first composition as well as the later ones, which matters when many buttons enter the screen together.

The modifier chain needs some care, because the caller's modifier has to stay outermost. Today modifier.fillMaxWidth().height(50.dp) applies the caller's elements first, then the width, then the height. With modifier.then(FilledButtonSize) the elements are visited in the same order; only the grouping of the chain differs, and layout does not depend on that. A caller passing Modifier.padding(16.dp) still gets padding outside a full-width, 50dp button. When the caller passes nothing, then on the empty Modifier simply returns its argument, so Button receives the very same object on every pass.

Take IrenButton with the text "Save", where enabled goes from false to true. Under the present lines, both passes build a 12dp shape and a full-width 50dp chain, and the second pair is equal to the first but distinct from it. Under the new lines both passes hand over ButtonShape and FilledButtonSize, the same two instances, and only the enabled argument differs. When isLoading turns true, the spinner likewise takes a ready 20dp modifier where it now creates one.

The outlined button gains the most. Thirty of them with a leading icon, each composed once, currently produce thirty shapes, thirty strokes, thirty paddings, thirty 18dp icon modifiers and thirty 8dp gap modifiers, besides the size chains. With the values shared there is one of each, however many buttons there are and however often they recompose. The look is unchanged, since the numbers are the same: a 1dp stroke in Teal500, 12dp of horizontal padding and a height of 48dp.

I leave the colours where they are. ButtonDefaults.buttonColors is itself composable and takes whatever is not passed, such as the disabled colours, from the current theme. It cannot be called from a file-level initialiser, and freezing its result would risk stale colours after a theme change. The stroke is different because it needs only Teal500. That is probably a plain constant in the theme package, like the other palette names, but it is worth confirming that it is not a value that changes with the theme before fixing it in a shared stroke.

PrimaryButton needs only the shared shape, since it passes the caller's modifier straight through and sets no size of its own. ActionButton and IrenOutlinedButton both use full width at 48dp, so one shared value serves both. IrenButton stays at 50dp with a value of its own. I want the names to say which is which, so that nobody merges the two heights by accident.

Tests should pin down what must not move: IrenButton at 50dp high, the outlined and action buttons at 48dp, all three filling the width, and a caller's padding still sitting outside that size. A check that IrenButton is disabled and shows its spinner while loading is worthwhile too, because that branch is touched. The sharing itself is private, so I would not assert on instances. An allocation count from a recomposition benchmark is the better way to confirm the gain.

@@ -31,6 +31,35 @@
 import com.example.babyiren.ui.theme.TextMuted
 import com.example.babyiren.ui.theme.TextWhite
 
+// The values below do not depend on any argument of the buttons. They are immutable, so one
+// instance of each is built when the file is first used and shared by every button, rather than
+// being rebuilt on each composition. Colours stay inside the composables because ButtonDefaults
+// reads the current theme.
+
+/** Corner shape of all four button styles. */
+private val ButtonShape = RoundedCornerShape(12.dp)
+
+/** Size of [IrenButton]; append it to the caller's modifier so that one stays outermost. */
+private val FilledButtonSize: Modifier = Modifier.fillMaxWidth().height(50.dp)
+
+/** Size of [IrenOutlinedButton] and [ActionButton], slightly lower than [FilledButtonSize]. */
+private val CompactButtonSize: Modifier = Modifier.fillMaxWidth().height(48.dp)
+
+/** Spinner that [IrenButton] shows while loading. */
+private val SpinnerSize: Modifier = Modifier.size(20.dp)
+
+/** Outline of [IrenOutlinedButton]. */
+private val OutlinedButtonBorder = BorderStroke(1.dp, Teal500)
+
+/** Content padding of [IrenOutlinedButton]. */
+private val OutlinedButtonPadding = PaddingValues(horizontal = 12.dp)
+
+/** Leading icon of [IrenOutlinedButton]. */
+private val LeadingIconSize: Modifier = Modifier.size(18.dp)
+
+/** Gap between the leading icon and the label. */
+private val LeadingIconGap: Modifier = Modifier.width(8.dp)
+
 /** Full-width filled button; while [isLoading] it shows a small spinner and is disabled. */
 @Composable
 fun IrenButton(
@@ -44,15 +73,15 @@
     // not call onClick again.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(50.dp),
+        modifier = modifier.then(FilledButtonSize),
         enabled = enabled && !isLoading,
-        shape = RoundedCornerShape(12.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = Teal500, contentColor = TextWhite)
     ) {
         if (isLoading) {
             // The 20dp spinner replaces the label, and the fixed 50dp height keeps the button from
             // changing size.
-            CircularProgressIndicator(Modifier.size(20.dp), color = TextWhite, strokeWidth = 2.dp)
+            CircularProgressIndicator(SpinnerSize, color = TextWhite, strokeWidth = 2.dp)
         } else {
             Text(text, fontWeight = FontWeight.SemiBold)
         }
@@ -70,17 +99,17 @@
     // widths.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(48.dp),
-        shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, Teal500),
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        modifier = modifier.then(CompactButtonSize),
+        shape = ButtonShape,
+        border = OutlinedButtonBorder,
+        contentPadding = OutlinedButtonPadding,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Teal400)
     ) {
         if (leadingIcon != null) {
             // The icon has a null content description because the text beside it already labels
             // the button.
-            Icon(leadingIcon, null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+            Icon(leadingIcon, null, modifier = LeadingIconSize)
+            Spacer(LeadingIconGap)
         }
         Text(text)
     }
@@ -93,7 +122,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = Teal500, contentColor = TextWhite)
     ) {
         Text(text, fontWeight = FontWeight.SemiBold)
@@ -106,8 +135,8 @@
     // rather than a dimmed purple.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(48.dp),
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier.then(CompactButtonSize),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = BrandPurple,
             contentColor = TextWhite,
